The radar IFF console throws away what the player typed in two situations. If SET CODE is pressed while the code box is empty, nothing is sent to the server, yet the console closes anyway. The player is left believing a code was set. If the game window is resized while the console is open, the box snaps back to the stored code and partial input is lost. Pressing SET CODE with nothing usable should keep the console open with a visible error until the player fixes it. Whatever is in the box should survive a resize.

The console has one job: take a code from the player and send it to the server when SET CODE is pressed. Today the press path calls saveIff(), plays the click sound and then calls onClose() without any condition. saveIff() wraps Integer.parseInt on the box value in a try/catch. On NumberFormatException it simply does nothing. The comment in mouseClicked says this outright: the screen closes even when nothing was sent because of invalid input. From the player's side, an empty box and a valid code look exactly the same. There is a click, the console disappears, and the radar keeps whatever code it had before.

Given the filter on the box, which only lets runs of digits through, and the four-character limit, the realistic way into the failure path is an empty box. Take a player who selects the box, backspaces away "0042" meaning to type a new code, and clicks SET CODE too early. Under the present lines the value is "", parseInt throws, no SetRadarIffPayload goes out, and the console closes. Under the new lines saveIff() sees the empty value and records an error message. It returns false. mouseClicked then plays the click, leaves the console open, puts focus back on the box and draws a red "ENTER A CODE (0000-9999)" line under the button.

The happy path stays the same. With "0042" in the box, both old and new code parse it to 42, send SetRadarIffPayload(radarPos, 42), play the click and close. I keep the order of saving before the click sound so the audible feedback is unchanged. Only the onClose() call becomes conditional on the return value.

I turn saveIff() from void into a boolean-returning method rather than having mouseClicked inspect the box itself. That keeps the "what counts as sendable" decision in one place, next to the parse and the packet send. It is private, so no other class depends on its signature. The empty case gets an explicit isEmpty() check instead of relying on the exception. That lets it carry its own message. It also means the comment about an empty box throwing, which would become false, goes away. I keep the try/catch around parseInt as a backstop and give it its own error text. The filter should make it unreachable, but sending nothing and staying open is still the right answer if some other value ever gets in.

The error has to be shown somewhere the player will look. The panel runs from centerY - 60 to centerY + 45, and the button occupies centerY + 10 to centerY + 30. A centred line drawn at centerY + 34 with the font's nine-pixel line height ends at centerY + 43. That sits inside the panel and above its bottom shadow row at centerY + 44, so no layout needs to move. The message is a Component field on the screen, null when there is nothing to report. render() draws it right after the hand-drawn button, in the same drawCenteredString style the title already uses.

The error should not linger once the player starts fixing the code. I attach a responder to the edit box that clears the message on every change. I attach it after the initial setValue call, so filling the box during init does not wipe an error that is already showing. Keystrokes the digit filter rejects do not change the value, so they leave the message alone. That is fine, since the box still holds the same rejected content.

The second way input gets lost is resizing. The base Screen probably re-runs init() on the same instance when the window size changes. That is how the hand-drawn panel follows the new centre at all. This init() builds a fresh EditBox and fills it with String.format("%04d", currentIff) every time. Suppose the console opened with code 42 and the player has typed "77". After a resize the present lines show "0042" again, and pressing SET CODE would send 42, not what the player meant. With the change, init() takes the text from the existing box when there is one. The fresh box then shows "77" and would send 77. The formatted stored code is used only on the very first init, when iffBox is still null.

I do this inside init() instead of overriding the resize hook. The iffBox field already holds the previous widget when init runs again, so the carry-over happens whichever path triggers the rebuild. It also needs no extra platform API. The carried value already passed the digit filter and the four-character limit of the old box, so setting it before setMaxLength and setFilter on the new box cannot let anything through that the player could not have typed. I also remember whether the old box had focus and give it back, so a player typing during a resize keeps typing into the box. Because errorMessage lives on the screen rather than on the widget, a rejection shown before a resize is still shown afterwards.

There are a few edge cases to check. A rejected press moves focus back to the box so the player can type immediately, without a second click. Escape still closes the console through the default Screen handling, so the player can still abandon it on purpose. The hover and click rectangles are untouched, so what counts as pressing the button does not move. The first-open display is unchanged: a stored 42 still shows as "0042", because the zero-padding happens exactly as before when there is no previous box. The packet type, its fields and when it is sent do not change for any input that used to be sent. The only new behaviour on a press is that non-sendable input no longer closes the screen.

Callers are not affected. The screen is still built as new RadarIffScreen(pos, currentIff) on the client thread, with the same constructor, and it is still an instance of RadarIffScreen for anything that checks the open screen's type. No public or protected member changes its signature. The new field and the changed return type of the private saveIff() are internal.

The class comment says nothing reaches the server until the button is pressed. That stays true, but it is now worth saying that the console only closes once a code has actually gone out. I extend that sentence. I also replace the mouseClicked comment that described the old unconditional close.

A test should pin down that an empty box plus a left click inside the SET CODE bounds leaves this screen as the current screen and sends no payload. It should also check that a non-null error is rendered. A second case should fill the box with "0042", click, and assert that the screen closes after a payload carrying 42. A third should type a value, trigger a resize through the screen's init entry point, and assert the box still holds the typed value rather than the padded stored code.

@@ -13,12 +13,16 @@
 
 /**
  * Radar IFF console: one four-digit code box and a hand-drawn SET CODE button, hit-tested in
- * mouseClicked. Nothing reaches the server until the button is pressed.
+ * mouseClicked. Nothing reaches the server until the button is pressed, and the console only
+ * closes once a code has actually been sent.
  */
 public class RadarIffScreen extends Screen {
     private final BlockPos radarPos;
     private final int currentIff;
     private EditBox iffBox;
+    // Shown under the SET CODE button when the last press was rejected; cleared as soon as the
+    // code is edited. Lives on the screen so it survives init() running again on resize.
+    private Component errorMessage;
 
     public RadarIffScreen(BlockPos radarPos, int currentIff) {
         super(Component.literal("Radar IFF Settings"));
@@ -32,22 +36,43 @@
         int centerX = width / 2;
         int centerY = height / 2;
 
+        // init() runs again when the window is resized; keep whatever the player has typed so far
+        // instead of resetting the box to the stored code. Only the first init shows the stored
+        // code, zero-padded to four digits, so code 42 shows as "0042".
+        String value = iffBox != null ? iffBox.getValue() : String.format("%04d", currentIff);
+        boolean wasFocused = iffBox != null && iffBox.isFocused();
+
         iffBox = new EditBox(font, centerX + 30, centerY - 20, 60, 16, Component.literal("IFF"));
-        // Zero-padded to four digits, so code 42 shows as "0042".
-        iffBox.setValue(String.format("%04d", currentIff));
+        iffBox.setValue(value);
         iffBox.setMaxLength(4);
         iffBox.setFilter(s -> s.matches("[0-9]*"));
+        // Set after the initial value so a rejection shown before a resize is not wiped here.
+        iffBox.setResponder(s -> errorMessage = null);
         addRenderableWidget(iffBox);
+        if (wasFocused) {
+            setFocused(iffBox);
+        }
     }
 
-    private void saveIff() {
+    /**
+     * Sends the typed code to the server. Returns false, and sends nothing, when the box holds no
+     * usable code; the message to show is left in errorMessage.
+     */
+    private boolean saveIff() {
+        String value = iffBox.getValue();
+        if (value.isEmpty()) {
+            errorMessage = Component.literal("ENTER A CODE (0000-9999)");
+            return false;
+        }
         try {
-            // An empty box throws here, and then nothing is sent. Leading zeros are dropped, so
-            // "0042" is sent as 42.
-            int iff = Integer.parseInt(iffBox.getValue());
+            // Leading zeros are dropped, so "0042" is sent as 42.
+            int iff = Integer.parseInt(value);
             PacketDistributor.sendToServer(new ModPackets.SetRadarIffPayload(radarPos, iff));
+            return true;
         } catch (NumberFormatException e) {
-            // Invalid input: nothing is sent.
+            // The filter only lets digits in, so this should not happen; still send nothing.
+            errorMessage = Component.literal("INVALID CODE");
+            return false;
         }
     }
 
@@ -81,10 +106,15 @@
 
         if (button == 0 && mouseX >= centerX - 60 && mouseX <= centerX + 60 &&
             mouseY >= centerY + 10 && mouseY <= centerY + 30) {
-            // The screen closes even when nothing was sent because of invalid input.
-            saveIff();
+            // Only close once a code has actually been sent; a rejected press keeps the console
+            // open with the typed text and an error line so the player can correct it.
+            boolean sent = saveIff();
             playClickSound();
-            onClose();
+            if (sent) {
+                onClose();
+            } else {
+                setFocused(iffBox);
+            }
             return true;
         }
         // Other clicks fall through to super so the edit box can take focus.
@@ -124,6 +154,11 @@
 
         drawCustomButton(graphics, centerX - 60, centerY + 10, 120, 20, "SET CODE", mouseX, mouseY);
 
+        // Rejection notice under the button, still inside the panel's bottom edge.
+        if (errorMessage != null) {
+            graphics.drawCenteredString(font, errorMessage, centerX, centerY + 34, 0xFFFF5555);
+        }
+
         // Draws the edit box, the only real widget, over the hand-drawn panel. super.render would
         // draw the background again over the panel.
         iffBox.render(graphics, mouseX, mouseY, partialTick);
